A view that is sliding out with slideDown cannot be brought back reliably. If slideUp or show is called before the slide-out ends, the view still disappears when it finishes, so a panel the screen has just asked for goes missing. notShow has a similar problem: the view ends up GONE and loses the space it should keep. Calling slideDown again mid-slide also restarts the animation from the beginning and delays the disappearance. The latest request should decide how the view ends up, and repeated slideDown calls should let the running slide-out finish undisturbed.

The root of the problem is that slideDown finishes its work late. It starts the animation while the view is still VISIBLE and sets GONE only in onAnimationEnd. That is right for drawing, because the view has to stay on screen while it moves. It also means that, for the length of the animation, the visibility property does not tell the truth: it reads VISIBLE although the view is already on its way out.

slideUp trusts that property. Its only condition is visibility != View.VISIBLE, so a call made during the slide-out is treated as a repeated call on a view already showing, and nothing happens. The pending onAnimationEnd then runs and sets GONE. The caller asked for the view last, yet the view is gone.

show and notShow have the same weakness in a simpler form. Each only assigns visibility, and neither touches the pending callback. After show, the assignment of VISIBLE changes nothing and the callback hides the view later. After notShow, the view is INVISIBLE for a moment and then becomes GONE, which drops it from layout although INVISIBLE is meant to keep its space.

The fourth case is slideDown itself. Since visibility is still VISIBLE during the slide, a second call passes the check, loads a fresh animation and starts it from the beginning. A caller that fires it often, such as a scroll listener, would keep pushing the view back to its starting position and postponing the moment it becomes GONE.

Suppose slide_down lasts 300 ms, slideDown is called at 0 ms and slideUp at 100 ms. Today slideUp sees VISIBLE and does nothing, and at 300 ms the view becomes GONE. With the new code, slideUp at 100 ms finds the running slide-out, cancels it and starts slide_up, and nothing sets GONE at 300 ms. With the same timing and slideDown called at 0, 200 and 400 ms, the present code restarts each time and the view becomes GONE at 700 ms. The new code ignores the call at 200 ms, the view becomes GONE at 300 ms, and the call at 400 ms finds it no longer VISIBLE.

To fix this I need to know whether the view's current animation is the one slideDown started. Checking only that some animation is present is not enough: a running slide_up would look the same, and slideUp would then restart itself on every call, which its comment rules out. So slideDown has to leave a mark. I keep that mark on the view with setTag, because the helpers are described as holding no shared state, and a map from views to animations at file level would break that. The keyed form of setTag needs an application resource id as its key, and R.anim.slide_down is one, so no new resource is required.

The tag alone does not prove that a slide-out is still running. Another piece of code may call startAnimation with something else, or the view may lose its animation without the end callback arriving, and the tag would then be stale. isSlidingDown therefore also requires the tagged object to be the view's current animation. With a stale tag, slideUp on a VISIBLE view still does nothing and slideDown still starts, exactly as both do now.

Cancelling needs care over order. clearAnimation can itself deliver onAnimationEnd for an animation that has started, and the framework may post that callback instead of running it at once. If show merely called clearAnimation and then set VISIBLE, a posted callback could still arrive afterwards and set GONE. For that reason cancelSlideDown removes the listener first and clears the animation second. It removes the listener even when the tagged animation is no longer current, since a callback could still be waiting at that point.

cancelSlideDown clears the view's animation only when it is the slide-out. show may well be called while slide_up or some unrelated animation is running, and those should carry on as they do today. It returns whether it interrupted a slide-out, because slideUp must find that out before deciding whether to animate: once the animation is cleared, a VISIBLE view gives no hint that it was leaving. The interrupted view jumps to the start of slide_up and does not reverse from where it was. I accept that, since a smooth reversal would need a different kind of animation.

I leave the plain GONE helper alone. When it runs during a slide-out, the late callback sets GONE again, which is the result the caller wanted. If slideUp follows, visibility is no longer VISIBLE and the animation starts anyway, and a following show cancels whatever slide-out is left. Code that assigns visibility directly during a slide-out still gets overruled at the end, because only these helpers know about the tag; whether any screen does that still has to be checked.

On the normal path the callback clears the tag and then sets GONE, so a finished animation is not held by the view. The tag is set just before startAnimation, which means that a show call in the same frame, before the animation has drawn anything, also finds it and cancels it. No signature changes, and the two new functions are private, so callers compile as before. The comment on slideUp has to change, since being not yet visible is no longer the only reason to start, and the comment on slideDown has to mention both the cancellation and the ignored repeat.

A test should pin down the final visibility once the animation time has passed: VISIBLE for slideDown followed by slideUp or by show, INVISIBLE for slideDown followed by notShow, and GONE for slideDown alone. It should also check that a second slideDown during the slide keeps the same animation object on the view, and that a second slideUp does too. One more case is worth having: show during slide_up must leave that animation running. These need a view attached to a window and a main looper whose time can be advanced, because the end callback depends on drawing.

@@ -5,7 +5,8 @@
  * keep no shared state, and each works only on the view, context or value passed in. Some build on
  * others: hideViews calls hide, setLinkOrHide calls show, hide and setLink, setDecoratorVertical
  * delegates to setDecorator, and fieldsAreFilled reaches each field's TextInputLayout through
- * recursiveToTextInputLayout.
+ * recursiveToTextInputLayout. slideUp, show and notShow cancel a slideDown that is still running,
+ * which is remembered as a tag on its own view.
  */
 package br.com.norrorex.makaduevento.utils
 
@@ -163,11 +164,20 @@
     this.visibility = View.GONE
 }
 
+/**
+ * A slideDown still running is cancelled first, since its end would turn the view GONE and drop
+ * the space that INVISIBLE is meant to keep.
+ */
 fun View.notShow() {
+    cancelSlideDown()
     this.visibility = View.INVISIBLE
 }
 
+/**
+ * A slideDown still running is cancelled first, since its end would hide the view again.
+ */
 fun View.show() {
+    cancelSlideDown()
     this.visibility = View.VISIBLE
 }
 
@@ -259,9 +269,11 @@
     popupMenu.show()
 }
 fun View.slideUp(context: Context) {
-    // The animation starts only when the view is not yet visible, so repeated calls do not restart
-    // it; visibility is set first so the sliding view is drawn.
-    if (visibility != View.VISIBLE) {
+    // The animation starts only when the view is not yet visible or was still sliding out, so
+    // repeated calls do not restart it; visibility is set first so the sliding view is drawn.
+    // A view that is sliding out still reads VISIBLE, hence the separate check.
+    val wasSlidingDown = cancelSlideDown()
+    if (wasSlidingDown || visibility != View.VISIBLE) {
         val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         visibility = View.VISIBLE
         startAnimation(slideUp)
@@ -270,10 +282,12 @@
 }
 /**
  * Visibility becomes GONE only in onAnimationEnd, so the view stays drawn while it slides out; a
- * view that is not VISIBLE is left untouched.
+ * view that is not VISIBLE is left untouched, and so is one that is already sliding out. Until the
+ * end is reached, slideUp, show and notShow can still cancel the slide, and the view then does not
+ * become GONE.
  */
 fun View.slideDown(context: Context) {
-    if (visibility == View.VISIBLE) {
+    if (visibility == View.VISIBLE && !isSlidingDown()) {
         val slideDown =
             AnimationUtils.loadAnimation(context, R.anim.slide_down)
         slideDown.setAnimationListener(object : Animation.AnimationListener {
@@ -281,13 +295,41 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                setTag(R.anim.slide_down, null)
                 visibility = View.GONE
             }
 
             override fun onAnimationRepeat(p0: Animation?) {}
         })
+        setTag(R.anim.slide_down, slideDown)
         startAnimation(slideDown)
     }
+}
+
+/**
+ * True while the animation started by slideDown is still the current one of this view. The tag
+ * alone is not enough, since another animation may have replaced the slide before it ended.
+ */
+private fun View.isSlidingDown(): Boolean {
+    val slideDown = getTag(R.anim.slide_down)
+    return slideDown != null && slideDown === animation
+}
+
+/**
+ * Stops a running slideDown without letting it hide the view, and tells whether there was one to
+ * stop. Any other animation on the view keeps running.
+ */
+private fun View.cancelSlideDown(): Boolean {
+    val slideDown = getTag(R.anim.slide_down) as? Animation ?: return false
+    val wasSlidingDown = isSlidingDown()
+
+    // The listener goes first, because clearAnimation may itself deliver onAnimationEnd, even
+    // after this function has returned.
+    slideDown.setAnimationListener(null)
+    setTag(R.anim.slide_down, null)
+    if (wasSlidingDown) clearAnimation()
+
+    return wasSlidingDown
 }
 
 infix fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
